The family ranking screen carries the same ranking request and the same response handling twice, once for a pull and once for coming to the foreground. A change to how results or failures are shown has to be made in both, and missing one would make the two loads behave differently. Please have the screen load its ranking in one way only. Also tidy the small leftovers in the same class: the row tap handler takes arguments it never uses, and the divider spacing is declared and assigned in two steps. Nothing the user sees should change.

The screen gets its ranking from two entry points. `onRefresh` runs when the user pulls, and `onResume` runs when the activity comes to the front and the adapter has no rows. Both call `getRankingList()` on the presenter and subscribe an anonymous `SingleObserver`. The success handling is the same in both: stop the spinner, test the list for null and size, then either fill the adapter or call `showNoData()`. Only the indentation and one comment differ.

That duplication is deliberate in a sense. The comment in `onResume` says the spinner is turned on by hand because `setRefreshing` does not call `onRefresh`, and gives that as the reason the request is repeated rather than shared. The first half is a sound reason to start a request in `onResume`. It is no reason to write the observer out again, because a method can be called from both places whether or not the spinner triggers it.

The cost lies in future changes. If someone alters what an empty response does in one observer, the other keeps the old behaviour, and the difference only shows depending on whether the user pulled or merely returned to the screen. That is an easy slip to make and an awkward one to notice, since both paths look right when read on their own.

So I want one private method, `loadRankingList()`, that owns the request and its observer. The natural way to get it is to let the body now under `onRefresh` become the body of that method, and have `onRefresh` call it. The observer then stays where it is, and the copy in `onResume` goes away. Before I drop that copy I need to compare its `onSubscribe` and `onError` with the kept ones: it adds the disposable to `mCompositeDisposable`, and on failure it stops the spinner, calls `showNetworkErr()` and toasts `e.getMessage()`. The surviving observer has to do exactly that.

The obvious shortcut is for `onResume` to call `onRefresh()` directly. It would work, but `onRefresh` is the listener callback for a user's pull, and its comment relies on the spinner already being on. Calling it from a lifecycle method blurs that meaning, and anything later added for pulls alone would leak into the resume path. A separately named method costs a few lines and keeps the two triggers distinct.

The spinner is the one real difference between the triggers, so it stays with the callers. On a pull it is already showing; on resume the activity must call `setRefreshing(true)` itself. Moving that call into the shared method would probably be harmless for a pull, but it would add a call that path does not make today, and I would rather not have to argue about it. The comment on `loadRankingList()` states that the caller sees to the spinner and the callbacks turn it off.

I also take the decision about the response out of the observer, into `showRankingList`. Today it sits inside a method of an anonymous class inside a call chain, which makes a simple choice hard to see. As its own method it can deal with the null or empty case first and return, then run the three steps for a filled list in the same order as now: `hideStatus()`, `setNewData`, `notifyDataSetChanged()`. I keep the last call even though the adapter may already notify in `setNewData`; whether it does is a library matter, and dropping it is a separate question.

Turning the condition round needs care. The present test is `null != familyInfoList && familyInfoList.size() > 0`, and its negation is `null == familyInfoList || familyInfoList.isEmpty()`. The null check still comes first, so a null list never has a method called on it. With a null response both forms end in `showNoData()`. With an empty list, size 0 fails the present test and `isEmpty()` is true in the new one, so both again give the no-data state and leave the adapter alone. With three families both go on to fill the adapter with those three.

`onResume` has a shape of its own worth flattening. It calls `super.onResume()` as the first statement of each branch, so the call belongs above the `if`, and the `else` then has nothing left to do. The only subtlety is that the emptiness check now runs after the superclass call instead of before it. That would matter only if the superclass put rows into this adapter synchronously, which it probably has no way to do, as the rows come from this screen's own success callback on a later turn of the main thread.

Two inputs show that the flow is unchanged. On first entry the adapter has been created with null data, so `getData()` is empty: today that means `super.onResume()`, spinner on, request started, and the new lines do those three things in that order. On return from a family page with 20 rows loaded, today the `else` branch runs `super.onResume()` alone; afterwards the same call runs and the `if` is skipped. A resume after a failed or empty load still finds no rows and still tries again.

There is an existing oddity I leave as it is. If the user leaves and comes back while the first request is still running, the adapter is empty and a second request starts. Sharing the method does not alter that, and suppressing the second call would be a behaviour change nobody has asked for here. It does become easier to address later, since there will be one place to do it.

The small leftovers are the same sort of indirection. `openFamilyHome` takes the adapter and the view but reads its rows from `rankAdapter` and uses only `position`, so the lambda passes along two values for nothing. Cutting the signature down to `position` also makes the raw `BaseQuickAdapter` type unnecessary, and its import can go. I keep the local list variable there, as it spells out the element type. Likewise `space` can be declared where it gets its value; 16dp at 3x density is still 48 pixels, passed to the same two arguments.

From outside nothing moves. `FamilyPlazaActivity` opens this screen with `FamilyListActivity.start(this)`, which depends on none of the methods involved, and the new methods are private. The comments do need attention: the one claiming that the request is repeated rather than shared becomes false, as does the mention of `super.onResume` running in both branches. The remark about null or empty responses moves along with the code it describes.

A test, if one is set up around a fake presenter, should pin that both triggers lead to the same outcome. For a pull and for a resume with no rows I would feed null, an empty list, a list of a few families and an error, and check the shown state, the adapter contents and that the spinner is off afterwards. Two more checks matter: a resume with rows present starts no request, and an empty response to a pull leaves the earlier rows in the adapter. A tap on the second row should still open the home page for the second family's id.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelmebex.core.family.bean.response.RankingFamilyInfo;
 import com.pelmebex.moshen.R;
 import com.pelmebex.moshen.base.BaseMvpActivity;
@@ -64,10 +63,9 @@
                 LinearLayoutManager.VERTICAL, false));
         // Adds the divider only when none is attached, so the spacing is not applied twice.
         if (recyclerView.getItemDecorationCount() == 0) {
-            int space;
             // 16dp turned into pixels for the density (for example 48px at 3x) and passed as both
             // of the last two spacing arguments.
-            space = DensityUtils.dip2px(this, 16.0F);
+            int space = DensityUtils.dip2px(this, 16.0F);
             recyclerView.addItemDecoration(new SpaceItemDecoration(
                     getResources().getColor(R.color.color_F1F1F1),
                     0,
@@ -80,7 +78,7 @@
         // Starts with no data, so getData() is empty until the first response arrives; that is
         // what onResume checks.
         rankAdapter = new FamilyWeeklyRankBoardAdapter(this, null);
-        rankAdapter.setOnItemClickListener((adapter, view, position) -> openFamilyHome(adapter, view, position));
+        rankAdapter.setOnItemClickListener((adapter, view, position) -> openFamilyHome(position));
         // The whole ranking comes in one response, so there is no paging footer.
         rankAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(rankAdapter);
@@ -90,18 +88,25 @@
      * The position indexes the adapter's current list, so it must match the last list given to
      * setNewData.
      */
-    private void openFamilyHome(BaseQuickAdapter adapter, View view, int position) {
+    private void openFamilyHome(int position) {
         List<RankingFamilyInfo> rankingFamilyInfoList = rankAdapter.getData();
         FamilyHomeActivity.start(this, rankingFamilyInfoList.get(position).getId());
     }
 
 
     /**
-     * Pull-to-refresh: the spinner is already on, so each callback only turns it off before
-     * updating.
+     * Pull-to-refresh: the spinner is already on, so only the request is left to start.
      */
     @Override
     public void onRefresh() {
+        loadRankingList();
+    }
+
+    /**
+     * The one ranking request, used by a pull and by onResume. The caller makes sure the spinner
+     * is on; each callback turns it off before updating.
+     */
+    private void loadRankingList() {
         ((FamilyListPresenter) getMvpPresenter()).getRankingList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,16 +116,7 @@
             @Override
             public void onSuccess(List<RankingFamilyInfo> familyInfoList) {
                 refreshLayout.setRefreshing(false);
-                // A null or empty response shows the no-data state and leaves the adapter
-                // untouched.
-                if (null != familyInfoList && familyInfoList.size() > 0) {
-                    hideStatus();
-                    rankAdapter.setNewData(familyInfoList);
-                    rankAdapter.notifyDataSetChanged();
-                } else {
-                    showNoData();
-                }
-
+                showRankingList(familyInfoList);
             }
 
             @Override
@@ -135,44 +131,30 @@
 
 
     /**
+     * A null or empty response shows the no-data state and leaves the adapter untouched.
+     */
+    private void showRankingList(List<RankingFamilyInfo> familyInfoList) {
+        if (null == familyInfoList || familyInfoList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        hideStatus();
+        rankAdapter.setNewData(familyInfoList);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads only while the list is empty, so coming back from a family page keeps the rows already
-     * shown; super.onResume runs in both branches before anything else.
+     * shown.
      */
     @Override
     protected void onResume() {
+        super.onResume();
         if (CollectionUtils.isEmpty(rankAdapter.getData())) {
-            super.onResume();
-            // Turned on by hand because setRefreshing does not call onRefresh, which is why the
-            // request is repeated here rather than shared.
+            // Turned on by hand because there was no pull; setRefreshing does not call onRefresh,
+            // so the request has to be started here as well.
             refreshLayout.setRefreshing(true);
-            ((FamilyListPresenter) getMvpPresenter()).getRankingList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onSuccess(List<RankingFamilyInfo> familyInfoList) {
-                    refreshLayout.setRefreshing(false);
-                    if (null != familyInfoList && familyInfoList.size() > 0) {
-                        hideStatus();
-                        rankAdapter.setNewData(familyInfoList);
-                        rankAdapter.notifyDataSetChanged();
-                    } else {
-                        showNoData();
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    refreshLayout.setRefreshing(false);
-                    showNetworkErr();
-                    toast(e.getMessage());
-                }
-            });
-        } else {
-            super.onResume();
+            loadRankingList();
         }
     }
 }
